The tests that assign, replace and withdraw staff on the 缺员 order mostly judge the result by a head count such as 已派3人 or 已派1人. A count is right even when the wrong person was sent or the wrong person was kept, so a mix-up would go unnoticed. After each of these actions the tests should establish exactly who is on the order, and that the count agrees. Also wanted is coverage of actions following one another on the same order, and of screens left before anything is submitted, which must change nothing.

The three staffing actions are the heart of these tests, and the way they are judged is thin. After an assignment the test reads the toast 派人成功 and then asks for 已派3人. After a replacement it reads 换人成功 and asks for 已派1人. After a full withdrawal it reads 撤人成功 and asks for 已派0人. Only the last of these says who is on the order, and only because nobody can be.

The replacement case shows the gap best. The order starts with two people and one new colleague is picked, so the right outcome is that colleague alone. Suppose the server instead drops one of the original two and ignores the pick. The row then reads 已派1人, the toast may well still read 换人成功, and the present lines pass. What the test is named for, replacing the staff, has not happened at all.

Assignment has the same hole. Two seeded people plus one gives 已派3人 whoever the third one is. In that test a second person is ticked and then unticked before saving, as I recall it in the comment I write there, so a stale tick reaching the server is a realistic mistake. A count of three cannot tell the two candidates apart.

The details screen already offers what I need. The test that opens it waits for q_post_name to read 保洁员 and then finds both seeded people inside dangqianLL. So the current staff can be read by name from a screen the tests know how to reach, through fromMyOrder with selectbt. I use that as the source for names and keep the row text as the source for the count, which means two separate displays have to agree.

I could instead reopen the withdraw screen after every action, as the partial withdrawal test does with outPost. I prefer the details screen for the general check, because the withdraw list is also the place where picks are displayed before they are sent, and it is itself one of the screens under test. The existing reopening in the partial withdrawal test stays as it is, so that view remains covered as well.

Absence needs as much care as presence. Looking only for the expected names would let an extra person through, so the check walks a fixed array, STAFF, holding the two seeded people and the two who get picked. It collects those that are shown and compares that set with the expected set. With the faulty replacement above, the expected set holds the pick, the collected set holds the one seeded person left over, and the comparison fails naming both. With a correct replacement both sets hold just the pick.

The case with nobody left has a trap. An empty container looks the same whether the staff are gone or the screen has not loaded yet. The check therefore waits for q_post_name to read 保洁员 before it looks at names. The existing details test asserts the staff straight after that same wait, so the post and the staff probably arrive together. The count check comes first and waits for the 缺员 row, so called with no names it still demands 已派0人, exactly the text demanded today.

Deriving the count from the number of names keeps the two expectations from drifting apart in the test source. Three names give 已派3人, one gives 已派1人, none gives 已派0人. Those are the same strings the present calls pass, so nothing is loosened, and assertStaffCount itself stays unchanged underneath.

With names available, sequences become worth testing. Every staffing test now performs one action on the seeded order, so a server that handles the original pair correctly but mishandles people added later would go unseen. I want four sequences: assign and then withdraw the same colleague, which must return to the seeded pair; assign and then replace, where the newcomer must go along with the other two; replace and then withdraw everyone; and withdraw everyone and then assign, which must leave only the newly assigned person.

These sequences rest on some behaviour I infer. I expect the assign button to remain usable on an order whose staff are all withdrawn, since the 缺员 row is still found there with 已派0人. I also expect the picker on the replace screen to offer the same colleagues as the one on the assign screen. Both are probably so, but they should be confirmed when the tests first run. I avoid sending back someone withdrawn the same day, because the rules for overlapping dates are not something I want to assume.

The other missing side is the negative one. Picking someone only fills the screen, and the order should change when the action is submitted and, for a withdrawal, confirmed. One new test picks on each of the three screens and finishes the screen early. For the withdrawal it goes as far as the confirmation dialog and leaves it unanswered. After each it lets pending requests settle through waitForRequests and then expects the seeded pair and 已派2人. Without that wait, a request sent too early could land after the check.

To write the sequences without copying the same dozen lines each time, the steps of each action move into small helpers. The replacement helper keeps the wait for a seeded person, the assertion that the pick appears in outPost, and the toast. The withdrawal helpers keep the wait for every listed person and the toast. The single-action tests for replacement and full withdrawal then call these helpers, so their checks remain in force and also apply inside every sequence.

The partial withdrawal test keeps its own steps, because it looks at the screen between picking and confirming. It gains three things: the picked person must be present in the narrowed list and not merely the other one absent, the toast 撤人成功 is now read after confirming, and the final staff are compared by name and count. The assignment test likewise keeps its refusal steps and changes only its final check.

The details test uses the same name comparison, which replaces two presence checks with an exact one: both seeded people are still required, and neither of the other two may be shown. The opening comment of the file says results come from toasts and row texts, which stops being the whole story, so it has to mention the details screen. What matters most when reviewing is that a wrong person with a right count now fails, and that an empty order is only accepted once its details have loaded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of the support-order screens, run as the manager against the test server.
  * Most tests start from support(), which logs in and opens the support hub. fromMyOrder and
- * assertStaffCount reopen the 支援指派 list to act on, or check, the 缺员 order. Results are read from
- * the latest toast and from row texts. Server state carries from one step to the next within a
+ * assertStaffCount reopen the 支援指派 list to act on, or check, the 缺员 order, and assertStaff
+ * also reads from its details screen who is on it. Results are read from the latest toast, from
+ * row texts and from that screen. Server state carries from one step to the next within a
  * test, so each step depends on the ones before it.
  */
 package com.renbevel.erp;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +44,9 @@
  * order 2 (缺员 保洁员, taken by him, 钱七 and 赵六 on it) and order 3 (开荒 for 人事行政部, 待审核).
  */
 public class SupportTest extends ServerTest {
+
+    /** Everyone who can turn up on order 2 here: the two it starts with, then the two picked for it. */
+    private static final String[] STAFF = {"钱七", "赵六", "张三", "李人事"};
 
     /**
      * Covers three stages: a refused empty save, a filled save, then an edit of the newly listed
@@ -217,8 +224,9 @@
         tap(assign.findViewById(R.id.login_btn));
         waitFor(assign::isFinishing);
         assertEquals("派人成功", ShadowToast.getTextOfLatestToast());
-        // Order 2 starts with 钱七 and 赵六, so adding 张三 gives 2 + 1 = 已派3人.
-        assertStaffCount(support, "已派3人");
+        // Order 2 starts with 钱七 and 赵六, so adding 张三 gives 2 + 1 = 已派3人. 李人事 was unchecked
+        // again before saving and must not be among them.
+        assertStaff(support, "钱七", "赵六", "张三");
     }
 
     /**
@@ -227,33 +235,16 @@
     @Test
     public void replaceTheStaffOfAnOrder() throws Exception {
         SupportActivity support = support();
-        SupportHuanrenActivity replace = fromMyOrder(support, R.id.huanrenbt, SupportHuanrenActivity.class);
-        // Waiting for 钱七 makes sure the current staff have loaded before a new pick replaces them.
-        waitFor(() -> textView(replace.findViewById(R.id.outPost), "钱七") != null);
-        SelectPeopleOragnMultiplePost people = tapToOpen(replace, R.id.post, SelectPeopleOragnMultiplePost.class);
-        tapInRow(people, "张三", R.id.chk);
-        tap(people.findViewById(R.id.save_btn));
-        handBack(replace, people);
-        assertNotNull(textView(replace.findViewById(R.id.outPost), "张三"));
-        pickDates(replace);
-        tap(replace.findViewById(R.id.login_btn));
-        waitFor(replace::isFinishing);
-        assertEquals("换人成功", ShadowToast.getTextOfLatestToast());
-        assertStaffCount(support, "已派1人");
+        replaceStaff(support, "张三");
+        assertStaff(support, "张三"); // the pick itself, not one of the two left over
     }
 
     @Test
     public void withdrawAllStaffOfAnOrder() throws Exception {
         SupportActivity support = support();
         // With nobody picked, confirming withdraws every listed person: 2 listed gives 已派0人.
-        SupportCherenActivity withdraw = fromMyOrder(support, R.id.cherenbt, SupportCherenActivity.class);
-        View staff = withdraw.findViewById(R.id.outPost);
-        waitFor(() -> textView(staff, "钱七") != null && textView(staff, "赵六") != null);
-        tap(withdraw.findViewById(R.id.login_btn));
-        tap(dialogView(), "确认");
-        waitFor(withdraw::isFinishing);
-        assertEquals("撤人成功", ShadowToast.getTextOfLatestToast());
-        assertStaffCount(support, "已派0人"); // both of the listed staff, not only the last one
+        withdrawListed(support, "钱七", "赵六");
+        assertStaff(support); // both of the listed staff are gone, not only the last one
     }
 
     @Test
@@ -263,18 +254,86 @@
         View staff = withdraw.findViewById(R.id.outPost);
         waitFor(() -> textView(staff, "钱七") != null);
         // Picking 赵六 narrows the withdraw list to that person alone.
-        SelectPeopleOragnMultiplePost people = tapToOpen(withdraw, R.id.post, SelectPeopleOragnMultiplePost.class);
-        tapInRow(people, "赵六", R.id.chk);
-        tap(people.findViewById(R.id.save_btn));
-        handBack(withdraw, people);
+        pickPeople(withdraw, "赵六");
+        assertNotNull(textView(staff, "赵六"));
         assertNull(textView(staff, "钱七")); // the list shows only the picked staff
-        tap(withdraw.findViewById(R.id.login_btn));
-        tap(dialogView(), "确认");
-        waitFor(withdraw::isFinishing);
+        submitWithdrawal(withdraw);
         // Reopening the withdraw screen reloads the order's staff from the server.
         SupportCherenActivity again = fromMyOrder(support, R.id.cherenbt, SupportCherenActivity.class);
         waitFor(() -> textView(again.findViewById(R.id.outPost), "钱七") != null); // 钱七 stays on the order
         assertNull(textView(again.findViewById(R.id.outPost), "赵六"));
+        assertStaff(support, "钱七");
+    }
+
+    /**
+     * Picking people only fills the screen. Each of the three screens is left before its action is
+     * submitted or confirmed, so order 2 must keep the staff it started with.
+     */
+    @Test
+    public void picksThatAreNotSubmittedChangeNothing() throws Exception {
+        SupportActivity support = support();
+        SupportPairenActivity assign = fromMyOrder(support, R.id.pairenbt, SupportPairenActivity.class);
+        waitFor(() -> text(assign, R.id.q_branch_name).equals("第一项目部"));
+        pickPeople(assign, "张三");
+        pickDates(assign);
+        assign.finish();
+        // A request sent too early must have landed before the staff are checked.
+        waitForRequests();
+        assertStaff(support, "钱七", "赵六");
+
+        SupportHuanrenActivity replace = fromMyOrder(support, R.id.huanrenbt, SupportHuanrenActivity.class);
+        waitFor(() -> textView(replace.findViewById(R.id.outPost), "钱七") != null);
+        pickPeople(replace, "张三");
+        pickDates(replace);
+        replace.finish();
+        waitForRequests();
+        assertStaff(support, "钱七", "赵六");
+
+        SupportCherenActivity withdraw = fromMyOrder(support, R.id.cherenbt, SupportCherenActivity.class);
+        waitFor(() -> textView(withdraw.findViewById(R.id.outPost), "赵六") != null);
+        pickPeople(withdraw, "赵六");
+        tap(withdraw.findViewById(R.id.login_btn));
+        // The dialog asks for the confirmation, which is never given.
+        assertNotNull(textView(dialogView(), "确认"));
+        withdraw.finish();
+        waitForRequests();
+        assertStaff(support, "钱七", "赵六");
+    }
+
+    /** Withdrawing the colleague just assigned brings order 2 back to the staff it started with. */
+    @Test
+    public void withdrawAColleagueJustAssigned() throws Exception {
+        SupportActivity support = support();
+        assignColleague(support, "张三");
+        assertStaff(support, "钱七", "赵六", "张三");
+        withdrawPicked(support, "张三");
+        assertStaff(support, "钱七", "赵六");
+    }
+
+    /** A replacement also removes someone assigned later, not only the staff of the seed. */
+    @Test
+    public void replaceTheStaffAfterAnAssignment() throws Exception {
+        SupportActivity support = support();
+        assignColleague(support, "张三");
+        replaceStaff(support, "李人事");
+        assertStaff(support, "李人事");
+    }
+
+    @Test
+    public void withdrawTheReplacementStaff() throws Exception {
+        SupportActivity support = support();
+        replaceStaff(support, "张三");
+        withdrawListed(support, "张三");
+        assertStaff(support);
+    }
+
+    /** An order whose staff were all withdrawn can be staffed again, and nobody comes back with it. */
+    @Test
+    public void assignAColleagueToAnEmptiedOrder() throws Exception {
+        SupportActivity support = support();
+        withdrawListed(support, "钱七", "赵六");
+        assignColleague(support, "张三");
+        assertStaff(support, "张三");
     }
 
     @Test
@@ -284,8 +343,7 @@
         SupportInfoActivity info = fromMyOrder(support(), R.id.selectbt, SupportInfoActivity.class);
         waitFor(() -> text(info, R.id.q_post_name).equals("保洁员"));
         assertEquals("保洁缺员", text(info, R.id.q_remark));
-        assertNotNull(textView(info.findViewById(R.id.dangqianLL), "钱七"));
-        assertNotNull(textView(info.findViewById(R.id.dangqianLL), "赵六"));
+        assertStaffShown(info, "钱七", "赵六");
         tap(info.findViewById(R.id.login_btn));
         tap(dialogView(), "确认");
         waitFor(info::isFinishing);
@@ -311,6 +369,55 @@
         return open(mine, cls);
     }
 
+    /** Sends one more colleague to order 2 for today. */
+    private static void assignColleague(SupportActivity support, String name) throws Exception {
+        SupportPairenActivity assign = fromMyOrder(support, R.id.pairenbt, SupportPairenActivity.class);
+        waitFor(() -> text(assign, R.id.q_branch_name).equals("第一项目部"));
+        pickPeople(assign, name);
+        pickDates(assign);
+        tap(assign.findViewById(R.id.login_btn));
+        waitFor(assign::isFinishing);
+        assertEquals("派人成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Replaces everyone on order 2 by one colleague, while 钱七 is still among them. */
+    private static void replaceStaff(SupportActivity support, String name) throws Exception {
+        SupportHuanrenActivity replace = fromMyOrder(support, R.id.huanrenbt, SupportHuanrenActivity.class);
+        // Waiting for 钱七 makes sure the current staff have loaded before a new pick replaces them.
+        waitFor(() -> textView(replace.findViewById(R.id.outPost), "钱七") != null);
+        pickPeople(replace, name);
+        assertNotNull(textView(replace.findViewById(R.id.outPost), name));
+        pickDates(replace);
+        tap(replace.findViewById(R.id.login_btn));
+        waitFor(replace::isFinishing);
+        assertEquals("换人成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Withdraws everyone from order 2 without picking, once all the named staff are listed. */
+    private static void withdrawListed(SupportActivity support, String... listed) throws Exception {
+        SupportCherenActivity withdraw = fromMyOrder(support, R.id.cherenbt, SupportCherenActivity.class);
+        View staff = withdraw.findViewById(R.id.outPost);
+        for (String name : listed) {
+            waitFor(() -> textView(staff, name) != null);
+        }
+        submitWithdrawal(withdraw);
+    }
+
+    /** Withdraws only the named person from order 2. */
+    private static void withdrawPicked(SupportActivity support, String name) throws Exception {
+        SupportCherenActivity withdraw = fromMyOrder(support, R.id.cherenbt, SupportCherenActivity.class);
+        waitFor(() -> textView(withdraw.findViewById(R.id.outPost), name) != null);
+        pickPeople(withdraw, name);
+        submitWithdrawal(withdraw);
+    }
+
+    private static void submitWithdrawal(SupportCherenActivity withdraw) throws Exception {
+        tap(withdraw.findViewById(R.id.login_btn));
+        tap(dialogView(), "确认");
+        waitFor(withdraw::isFinishing);
+        assertEquals("撤人成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertStaffCount(SupportActivity support, String count) throws Exception {
         // The list is reopened on every call so the count reflects the server's state after the
         // preceding action.
@@ -320,6 +427,27 @@
         assertNotNull(count, textView(row(mine, "缺员"), count));
     }
 
+    /** Order 2 must hold exactly the named people, both by its count and on its details screen. */
+    private static void assertStaff(SupportActivity support, String... names) throws Exception {
+        assertStaffCount(support, "已派" + names.length + "人");
+        SupportInfoActivity info = fromMyOrder(support, R.id.selectbt, SupportInfoActivity.class);
+        // An order without staff looks like one not loaded yet, so the post is waited for first.
+        waitFor(() -> text(info, R.id.q_post_name).equals("保洁员"));
+        assertStaffShown(info, names);
+    }
+
+    /** Of STAFF, the loaded details screen must show the named people and none of the others. */
+    private static void assertStaffShown(SupportInfoActivity info, String... names) throws Exception {
+        View current = info.findViewById(R.id.dangqianLL);
+        Set<String> shown = new HashSet<>();
+        for (String name : STAFF) {
+            if (textView(current, name) != null) {
+                shown.add(name);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+    }
+
     /**
      * Start and end are both today, a one-day span.
      */
@@ -327,4 +455,12 @@
         pickDate(a.findViewById(R.id.startDate), LocalDate.now());
         pickDate(a.findViewById(R.id.endDate), LocalDate.now());
     }
+
+    /** Picks one person through the chooser behind the screen's post field and hands the pick back. */
+    private static void pickPeople(Activity a, String name) throws Exception {
+        SelectPeopleOragnMultiplePost people = tapToOpen(a, R.id.post, SelectPeopleOragnMultiplePost.class);
+        tapInRow(people, name, R.id.chk);
+        tap(people.findViewById(R.id.save_btn));
+        handBack(a, people);
+    }
 }
